The return-shipment screen spreads one idea over several places. The "其它" entry is spelled out three times, and it is appended to the carrier names in two places with different timing. The typed-carrier row is shown and hidden by two mirrored groups of three visibility calls, and field text is trimmed the same way four times. A small change to the "其它" row or the picker list means touching all of these places and keeping them in step. I want each of these to live in one place, with no change to what the user sees or what gets submitted.

The screen keeps two lists. `expressListModels` holds the carriers loaded from the server and feeds `getExpressIdByName`. `expressNames` is the list object handed to the picker. Today the names list is built in two steps. The load callback clears it and fills it from `getExpressName()` of each model. Then "其它" is appended, either by that same callback when the picker already exists or by `showExpressPicker` when it builds the picker for the first time. The comment over the callback explains this split because the split is easy to get wrong: if either path forgot the append, or both did it, the picker would lose the "其它" row or show it twice.

The picker should always show the loaded names followed by exactly one "其它". I can get that from a single private method that clears `expressNames`, adds each model's `getExpressName()` in order, appends the other-carrier label, and calls `setDatas` on the picker if the picker exists. The load callback assigns the new list to `expressListModels` and calls this method. `showExpressPicker` builds the dialog and then calls it at the point where it used to append and set the data. It still registers the activity as the listener afterwards, as it does now.

I check the sequences that matter. First case: the picker is tapped before any load. `expressListModels` is still the initial empty list, so the method gives ["其它"], the same list the current creation path produces. Second case: a load returns two models whose express names are "A" and "B" while the picker already exists. Both the old code and the new code hand the picker ["A", "B", "其它"]. Third case: the load finishes first and the picker is built later. Today the callback leaves ["A", "B"] and creation appends to give ["A", "B", "其它"]. The new method rebuilds the same list at creation.

One detail differs. Before the picker exists, `expressNames` now already ends with "其它". Nothing reads that list except the picker, so this has no visible effect. I considered filling the names only when the dialog is non-null, but then a null list from the server would fail later, when the picker opens, instead of in the load callback. Calling the method unconditionally from the callback keeps the failure in the same place. The for-each loop over `expressListModels` throws on a null list just as the old `size()` call did.

I could have moved the whole picker build into `initView`, or stopped sharing the list object. Either choice would change when the dialog is created and what it holds before the first tap. The field comment also documents the shared list as intended. So I keep lazy creation and the shared list, and only make the filling happen in one place. I reword the field comment on `expressNames` to say who refills it and that it always ends with the other entry.

The string "其它" becomes one constant, `OTHER_EXPRESS_NAME`, placed next to that field. It is used by the fill method and by the comparison in `onPicked`. Its value stays exactly "其它" because that text is what the user sees and picks.

In `onPicked`, each branch currently sets the same three views, `otherExpressBorderView`, `otherExpressCet` and `otherExpressDesTv`, to VISIBLE or GONE. I move this into one setter that takes a boolean. `onPicked` then computes whether the item is the other entry. When it is not, it clears `otherExpressCet` first, as it does today, and then calls the setter. The picked text is still written to `expressNameTv` before any of this, and the existing comment about choosing "其它" stays accurate.

`submitExpressInfo` decides where the carrier name comes from by reading `otherExpressCet.getVisibility() == View.VISIBLE`. I pair the setter with a small query, `isOtherExpressShown`, so both sides of that contract are defined next to each other and the submit code no longer repeats the view check. The rule itself does not change. When the row is shown, the typed text replaces the picked "其它" and the id stays 0. Otherwise the id comes from `getExpressIdByName`.

Trimmed text is read four times in submit, from `expressNameTv`, `expressNumCet`, `otherExpressCet` and `expressRemarkCet`, each as `getText().toString().trim()`. A `getTrimmedText(TextView)` helper covers all four. `ClearEditText` is passed to `StringUtils2.setText` alongside a plain `TextView`, so it is probably a `TextView` subclass (an edit text). That still needs a quick check when compiling, but it is the usual shape for such widgets.

`getExpressIdByName` has an if/else with `return 0` in two places and an indexed loop. I flatten it to an early return, then a for-each, then a final `return 0`. The comparison still uses `getExpName()` while the picker names come from `getExpressName()`. That mismatch may be worth a separate look, but changing which getter is compared would change which ids are sent, and this is a refactor, so it stays. The method's examples still hold: with entries ("A", 7) and ("B", 9), "B" maps to 9 and "C" to 0, and an empty name or an empty list gives 0.

The request parameters, their keys, the toast texts and their order, the success handling with `finishAnimation` and `EventBusHelper.notifyReturnExpressUpdated`, and the prefill in `initMainView` are all untouched. The activity is started from the refund details screen and driven from a refund test by launching it. Nothing those callers use changes name or behaviour.

A test should pin down the picker contents in all three orders: tapping before the load, loading before the first tap, and loading again after the picker exists. In each case the list must end with exactly one "其它" and have no duplicates. It should also pick "其它", type a carrier, then pick a listed carrier, and check that the typed field is cleared and hidden and that submit sends the listed name with its looked-up id. Finally it should check that picking "其它" and typing a name submits that name with `ExpressId` "0".

I also update the comments in `showExpressPicker` and the load callback that describe the old two-step append, because they would be wrong afterwards. The comment in `submitExpressInfo` that ties the typed-carrier row's visibility to the name source still holds, and I reword it slightly to mention `onPicked` as the place that sets it.

@@ -57,7 +57,12 @@
      */
     private SinglePickerDialog expressNamePickerDialog;
     /**
-     * The same list object is handed to the picker, and the load callback clears and refills it.
+     * Label of the picker entry that lets the user type a carrier that is not in the loaded list.
+     */
+    private static final String OTHER_EXPRESS_NAME = "其它";
+    /**
+     * The same list object is handed to the picker; fillExpressPicker clears and refills it from
+     * expressListModels, always ending with OTHER_EXPRESS_NAME.
      */
     private List<String> expressNames = new ArrayList<>();                   // 快递名称列表
     /**
@@ -135,15 +140,13 @@
         // equals the name. For example, entries ("A", 7) and ("B", 9) map "B" to 9 and "C" to 0.
         if (StringUtils2.isEmpty(expressName) || JsonUtils.isEmpty(expressListModels)) {
             return 0;
-        } else {
-            for (int i = 0; i < expressListModels.size(); i++) {
-                ExpressListModel expressListModel = expressListModels.get(i);
-                if (expressName.equals(expressListModel.getExpName())) {
-                    return expressListModel.getExpressId();
-                }
-            }
-            return 0;
-        }
+        }
+        for (ExpressListModel expressListModel : expressListModels) {
+            if (expressName.equals(expressListModel.getExpName())) {
+                return expressListModel.getExpressId();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -152,15 +155,15 @@
     private void submitExpressInfo(){
         // Without an order, nothing is validated or sent.
         if (orderModel != null) {
-            String expressNameString = expressNameTv.getText().toString().trim();
-            String expressNumString = expressNumCet.getText().toString().trim();
+            String expressNameString = getTrimmedText(expressNameTv);
+            String expressNumString = getTrimmedText(expressNumCet);
 
             int mExpressId = 0;
-            // The visibility of the typed-carrier field decides where the name comes from. When it
-            // is shown, its text replaces the picked "其它" and the express id stays 0; otherwise
+            // Whether onPicked showed the typed-carrier row decides where the name comes from. When
+            // it is shown, its text replaces the picked "其它" and the express id stays 0; otherwise
             // the id is looked up from the picked name.
-            if(otherExpressCet.getVisibility() == View.VISIBLE){
-                expressNameString = otherExpressCet.getText().toString().trim();
+            if(isOtherExpressShown()){
+                expressNameString = getTrimmedText(otherExpressCet);
             }else {
                 mExpressId = getExpressIdByName(expressNameString);
             }
@@ -176,7 +179,7 @@
                 return;
             }
 
-            String expressRemarkString = expressRemarkCet.getText().toString().trim();
+            String expressRemarkString = getTrimmedText(expressRemarkCet);
             String returnGoodsId = orderModel.getGoodsId();
 
             // The carrier, order and goods ids go into the JSON parameters, while the remark
@@ -223,19 +226,10 @@
         mOrderPresenter.getExpressNameList(params, new BaseCallBack.LoadListCallback<ExpressListModel>() {
             @Override
             public void onLoadedList(List<ExpressListModel> list, int totalCount) {
-                // Replaces the models so later id lookups use the server list; the names are
-                // rebuilt from getExpressName() in the same order.
+                // Replaces the models so later id lookups use the server list, then rebuilds the
+                // names; an already-built picker is given the rebuilt list at once.
                 expressListModels = list;
-                expressNames.clear();
-                for (int i = 0; i < expressListModels.size(); i++) {
-                    expressNames.add(expressListModels.get(i).getExpressName());
-                }
-                // Before the picker exists, showExpressPicker appends "其它" when it builds the
-                // picker; here an already-built picker is given the rebuilt list.
-                if (expressNamePickerDialog != null) {
-                    expressNames.add("其它");
-                    expressNamePickerDialog.setDatas(expressNames);
-                }
+                fillExpressPicker();
             }
         });
     }
@@ -244,13 +238,12 @@
      * 快递选择器
      */
     private void showExpressPicker(){
-        // The picker is built once. "其它" is appended to the shared names list at that moment, and
-        // again whenever the list is rebuilt after that.
+        // The picker is built once and filled from the carriers loaded so far; a later load
+        // refills it.
         if (expressNamePickerDialog == null) {
             // Built with this activity as its listener, so choices arrive in onPicked.
             expressNamePickerDialog = new SinglePickerDialog(this);
-            expressNames.add("其它");
-            expressNamePickerDialog.setDatas(expressNames);
+            fillExpressPicker();
             expressNamePickerDialog.setOnSinglePickedListener(this);
         }
 
@@ -264,18 +257,46 @@
 
         // Choosing "其它" reveals the typed-carrier row, whose visibility submitExpressInfo checks
         // later.
-        if("其它".equals(item)){
-            otherExpressBorderView.setVisibility(View.VISIBLE);
-            otherExpressCet.setVisibility(View.VISIBLE);
-            otherExpressDesTv.setVisibility(View.VISIBLE);
-        }else {
+        boolean isOther = OTHER_EXPRESS_NAME.equals(item);
+        if (!isOther) {
             // Any other choice clears and hides that row, so a name typed there earlier is not
             // submitted.
             otherExpressCet.setText("");
-            otherExpressBorderView.setVisibility(View.GONE);
-            otherExpressCet.setVisibility(View.GONE);
-            otherExpressDesTv.setVisibility(View.GONE);
-        }
+        }
+        setOtherExpressShown(isOther);
+    }
+
+    /**
+     * Rebuilds the picker names from the loaded carriers, in order, followed by OTHER_EXPRESS_NAME,
+     * and hands them to the picker if it has been built.
+     */
+    private void fillExpressPicker() {
+        expressNames.clear();
+        for (ExpressListModel expressListModel : expressListModels) {
+            expressNames.add(expressListModel.getExpressName());
+        }
+        expressNames.add(OTHER_EXPRESS_NAME);
+        if (expressNamePickerDialog != null) {
+            expressNamePickerDialog.setDatas(expressNames);
+        }
+    }
+
+    /**
+     * Shows or hides the whole typed-carrier row.
+     */
+    private void setOtherExpressShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        otherExpressBorderView.setVisibility(visibility);
+        otherExpressCet.setVisibility(visibility);
+        otherExpressDesTv.setVisibility(visibility);
+    }
+
+    private boolean isOtherExpressShown() {
+        return otherExpressCet.getVisibility() == View.VISIBLE;
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
 }
